The home menu works only by touch. keyDown and keyUp return false, so a player on desktop, on a TV box with a D-pad remote, or with a hardware keyboard cannot reach any menu button. That blocks local games, online play and the settings on those devices.

Arrow keys, including the D-pad, should move a visible highlight between the home buttons. Enter, Space or the D-pad centre should press the highlighted button exactly as a tap would, with the same one-press-at-a-time rule. Touching the screen should hide the highlight again, so touch players never see it.

Today every action on this screen is reached only through touchUp. It tests the point against the bounding rectangles of android, normal, facebook or online, noads, share, soundOn, musicOn and rate in that order. The first hit plays the click, sets isAnimating and runs the real action in the callback it hands to game.animate. keyDown, keyUp and tap all return false. The only key this screen reacts to is back, through onBackPress. Nothing draws a selection state either: every sprite is drawn with whatever colour it already has, so a keyboard user gets no cue.

Two things are needed: a notion of which button is focused, and a way to press it. For the press, the tempting move is to pull each branch of touchUp out into one method that takes the pressed sprite and have both touch and keys call it. I decide against that. The branches carry subtle details that are easy to lose in a move. share and rate log their event before the click sound. The sound pair animates soundOff with no callback and soundOn with the flip, while the music pair does the reverse. The facebook/online branch re-tests the captured x and y against facebook inside its callback. All of that already works for a point. So a key press becomes a synthetic tap at the centre of the focused button: pressFocused calls touchUp with the sprite's x plus half its width and y plus half its height. At scale 1 the bounding rectangle is exactly position plus size, so the centre falls inside that button's box. Because the facebook/online callback re-tests the same coordinates against facebook, the centre of facebook still picks friends play and the centre of online still picks online play.

The isAnimating rule comes for free this way. If a press is still animating, every branch of touchUp fails its first condition and control falls into the final else. There the profile check runs against the button's centre, which lies in neither playerNameBox nor playerImg, and touchUp returns false. A key press during an animation is therefore ignored and not consumed, exactly like a touch. I update the javadoc on isAnimating so it says this applies to key presses too.

For the focus I keep an array of the focusable sprites, built in the constructor after all of them are fetched: android, facebook, online, normal, share, noads, soundOn, musicOn and rate. soundOff and musicOff are left out. Each shares its position with soundOn or musicOn, and touchUp only ever tests soundOn and musicOn, so those two stand for their pairs. focusIndex is -1 while nothing is focused, and that is the state a touch player always sees.

Moving the focus is geometric and not a fixed list. The layout is two columns of mode buttons at y 630 and 260, share in the top right at 630, 1190, and a bottom row whose y switches between 130 and 50 every frame depending on the banner. A hand-written neighbour table would have to know about that row and about WebGL. Instead, moveFocus takes the direction as (dx, dy) with y pointing up, since the title sits at 920 and share at 1190. For each other on-screen button it measures the offset between centres. It keeps only those with a positive component along the direction and scores each by the along distance plus twice the sideways distance. The lowest score wins. If nothing lies that way the focus stays put, and the key is still consumed, so an arrow never leaks through to another handler. The first arrow press only reveals the focus on android, index 0. It does not jump, so the user sees where they start.

A worked case, taking the layout comment's 200 px width and assuming all four mode buttons share a height. With nothing focused, Right today returns false and nothing happens. Under the new code the first Right focuses android, whose centre is at x 220. A second Right looks at facebook, centred at x 500 on the same row, which scores 280 along and 0 across. share is higher and further right, so it scores worse, and facebook wins. Down from facebook then compares online, 370 lower and 280 to the left, scoring 370 + 560 = 930, with normal, 370 lower and straight below, scoring 370. Focus moves to normal. Enter then calls touchUp at normal's centre, hits the normal branch and opens the colour dialog with 2, exactly as a tap there does.

On WebGL, initButtonPosition moves rate to x = -500 so it can neither be seen nor touched. isOnScreen rejects any sprite whose right edge is not past x = 0. With a 100 px icon, as the layout comment assumes, rate's right edge sits at -400, so it can never take the focus and Enter can never press it. Other buttons are re-laid every frame but never leave the screen, and centres are read live on each key press, so the banner row moving between 50 and 130 needs no special case.

The highlight is a tint. Before the buttons are drawn, render calls applyFocusTint. It gives the focused sprite a warm colour and resets the others to white, and soundOff and musicOff follow the state of their partners. The alpha each sprite already has is preserved, in case game.animate or anything else fades them. That is probably not the case, since the pop-in here only tweens SCALE_XY, but clobbering alpha to 1 would be a silent regression if it ever did. With focusIndex at -1 every button is drawn white with its alpha unchanged, so a touch-only player sees the frame as before, assuming nothing else tints these sprites.

Hiding the focus on touch belongs in touchDown, not touchUp. Keyboard presses go through touchUp, so clearing focusIndex there would wipe the highlight on every Enter. touchDown is reached only by a real pointer. It now clears focusIndex and still returns false, so its result is unchanged. show also resets focusIndex, so coming back from a game does not bring back a stale highlight on a button the player pressed minutes ago.

keyDown maps Input.Keys.DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT to the four directions. In libGDX the arrow keys have the same codes as the D-pad, so I must not list UP and DPAD_UP as separate cases. That would be a duplicate case label. ENTER, DPAD_CENTER and SPACE press the focused button. Any other key returns false as before, so back handling is untouched. Pressing with no focus returns false, because there is nothing to press. This needs an import of com.badlogic.gdx.Input, and the class comment gains a sentence about keys.

One thing remains to check in the running game: whether dialogs shown on game.stage receive keys before the screen does. If the stage does not consume them, arrows could move the highlight behind an open colour dialog. That matches what a stray touch already does behind dialogs today, so it is not new exposure from this feature.

A test should pin down a few things. With no focus, Right focuses index 0 and Enter does nothing. Right from android lands on facebook, and Down from facebook lands on normal. Enter on online leads to playOnline, not playWithFriends. Enter while isAnimating is set returns false and starts nothing. On a WebGL application type, no sequence of arrows ever focuses rate. Finally, a touchDown after keyboard use leaves every button drawn white.

@@ -5,7 +5,8 @@
  * of the four mode buttons. show places the fixed sprites and loads the player picture, and render
  * draws everything each frame while re-laying the bottom button row. In touchUp, the shared
  * isAnimating flag lets only one press run at a time, and its action fires in the callback passed
- * to game.animate.
+ * to game.animate. Arrow and D-pad keys move a tinted focus between the buttons, and Enter, Space
+ * or the D-pad centre press the focused one by tapping its centre, so keys share every touch rule.
  */
 package com.belvazo.ludo.screens;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Align;
@@ -46,9 +48,18 @@
 	private final Sprite whiteCircle;
 	/**
 	 * Set when a button press starts its animation and cleared in that animation's callback; while
-	 * set, touchUp ignores every button.
+	 * set, touchUp ignores every button, whether the press comes from a touch or from a key.
 	 */
 	private boolean isAnimating;
+	/** Tint of the focused button; the others are drawn white. */
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+	/**
+	 * Buttons that keys can focus. soundOn and musicOn stand for their pairs, as they do in
+	 * touchUp.
+	 */
+	private final Sprite[] buttons;
+	/** Index into buttons of the focused button, or -1 while nothing is focused. */
+	private int focusIndex = -1;
 	private LudoGame game;
 
 	public HomeScreen(LudoGame game) {
@@ -86,6 +97,8 @@
 		normal.setPosition(360 + 40, 260);
 		whiteCircle = game.skin.getSprite("white_circle");
 		animate();
+		buttons = new Sprite[] { android, facebook, online, normal, share,
+				noads, soundOn, musicOn, rate };
 
 	}
 
@@ -135,6 +148,8 @@
 		// Draw order is stacking order: later sprites cover earlier ones.
 		bg.draw(game.batch);
 		title.draw(game.batch);
+		// Tinted before drawing so the focused button stands out; with no focus all stay white.
+		applyFocusTint();
 		android.draw(game.batch);
 		facebook.draw(game.batch);
 		online.draw(game.batch);
@@ -217,6 +232,8 @@
 		} else
 			initButtonPosition(50);
 		game.showPlusOneButton();
+		// A highlight left from before the screen was hidden would point at a stale choice.
+		focusIndex = -1;
 
 	}
 
@@ -258,6 +275,9 @@
 
 	@Override
 	public boolean touchDown(float x, float y) {
+		// Any real touch hides the keyboard focus, so the tint shows only while keys drive the
+		// menu. Key presses reach touchUp directly and keep it.
+		focusIndex = -1;
 		return false;
 	}
 
@@ -457,7 +477,93 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// The arrow keys share their codes with the D-pad keys, so these cases cover both.
+		switch (keycode) {
+		case Input.Keys.DPAD_UP:
+			return moveFocus(0, 1);
+		case Input.Keys.DPAD_DOWN:
+			return moveFocus(0, -1);
+		case Input.Keys.DPAD_LEFT:
+			return moveFocus(-1, 0);
+		case Input.Keys.DPAD_RIGHT:
+			return moveFocus(1, 0);
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.SPACE:
+			return pressFocused();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the focus to the nearest on-screen button lying in the direction (dx, dy), y pointing
+	 * up, where distance off that direction counts twice as much as distance along it. The first
+	 * arrow press only reveals the focus on android. Always consumes the key.
+	 */
+	private boolean moveFocus(int dx, int dy) {
+		if (focusIndex < 0) {
+			focusIndex = 0;
+			return true;
+		}
+		Sprite from = buttons[focusIndex];
+		float fromX = from.getX() + from.getWidth() / 2;
+		float fromY = from.getY() + from.getHeight() / 2;
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < buttons.length; i++) {
+			Sprite candidate = buttons[i];
+			if (i == focusIndex || !isOnScreen(candidate))
+				continue;
+			float offX = candidate.getX() + candidate.getWidth() / 2 - fromX;
+			float offY = candidate.getY() + candidate.getHeight() / 2 - fromY;
+			float along = offX * dx + offY * dy;
+			if (along <= 0)
+				continue;
+			float across = Math.abs(offX * dy - offY * dx);
+			float score = along + 2 * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best >= 0)
+			focusIndex = best;
+		return true;
+	}
+
+	/** initButtonPosition moves rate to x = -500 on WebGL; such a button cannot take the focus. */
+	private boolean isOnScreen(Sprite sprite) {
+		return sprite.getX() + sprite.getWidth() > 0;
+	}
+
+	/**
+	 * Presses the focused button as a tap at its centre, so the isAnimating check, the logged
+	 * events and the facebook or online choice all follow touchUp. Returns false with no focus.
+	 */
+	private boolean pressFocused() {
+		if (focusIndex < 0)
+			return false;
+		Sprite button = buttons[focusIndex];
+		return touchUp(button.getX() + button.getWidth() / 2, button.getY()
+				+ button.getHeight() / 2);
+	}
+
+	private void applyFocusTint() {
+		for (int i = 0; i < buttons.length; i++)
+			tint(buttons[i], i == focusIndex);
+		// soundOff and musicOff sit where soundOn and musicOn are, so they share their state.
+		tint(soundOff, focusIndex >= 0 && buttons[focusIndex] == soundOn);
+		tint(musicOff, focusIndex >= 0 && buttons[focusIndex] == musicOn);
+	}
+
+	/** Keeps the sprite's current alpha so tinting never undoes a fade. */
+	private void tint(Sprite sprite, boolean focused) {
+		float alpha = sprite.getColor().a;
+		if (focused)
+			sprite.setColor(FOCUS_TINT.r, FOCUS_TINT.g, FOCUS_TINT.b, alpha);
+		else
+			sprite.setColor(1f, 1f, 1f, alpha);
 	}
 
 	@Override
